On a device with no browser, or with none enabled, tapping a link in the camera setup instructions gives the user nothing to go on: the address is hidden behind the linked words. When no app can open a link, the screen should briefly show its full address, so the user can open it on another device. Links that can be opened should keep working as they do now.

The instructions reach the screen as a SpannableString in which phrases such as "fence clip" carry a plain URLSpan, and LinkMovementMethod passes taps on to those spans. The text shows only the phrase, never the address behind it. What happens on a tap is therefore whatever URLSpan does by default: it asks the platform to view the address. If nothing on the device handles that request, recent platform versions, as far as I know, swallow the ActivityNotFoundException and only write to the system log. Someone holding a tablet without a browser sees a link that appears dead, and has no way of learning where it pointed.

I want the tap itself to decide, so I give the spans their own onClick. It starts the same kind of view request, including the application id extra that URLSpan normally sends so that a browser can reuse its tab, and it catches ActivityNotFoundException to show getURL() in a long Toast. Calling the parent onClick and catching around it would not be reliable, because the parent may already have swallowed the exception. Asking beforehand whether some activity resolves the request is also weaker, since newer Android versions limit which packages an app can see, and a working browser could be reported as absent.

The spans are already in place by the time the text is handed to tvLineOne, so I swap them there in one loop. Each replacement takes the address and the start and end of the span it replaces. This way the phrase lookup is left alone, and any link added above the loop later gets the same behaviour without further thought. getSpans returns an array, so removing and setting spans while looping over it is safe. The replacement is still a URLSpan, so it is drawn as a link just as before, and the exclusive flag on both ends is the same one used for "fence clip".

Take "fence clip" found at index 40. Today its span runs from 40 to an exclusive end of 50, and a tap with no handler ends without a message on those recent versions. With the new lines the span still runs from 40 to 50, but the same tap shows the address behind the phrase for a few seconds. If a browser is present, startActivity succeeds, the catch is never entered and no Toast appears.

The message is the bare address, so no new string resource or translation is needed. A test should pin down three things: after initViews() every link keeps its range and its address, a tap with a handler available sends a view request for that address and shows no Toast, and a tap where startActivity throws ActivityNotFoundException shows a Toast whose text equals the address. The generated subclass calls initViews() and rlBackClicked(view), and neither signature changes; the new helper is private.

@@ -6,12 +6,17 @@
  */
 package com.app.smartpitch.views.camera_setup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.smartpitch.CustomApplication;
 import com.app.smartpitch.R;
@@ -75,10 +80,35 @@
                         + "fence clip".length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Swap every link for one that shows its address when no app can open it.
+        for (URLSpan span : link.getSpans(0, link.length(), URLSpan.class)) {
+            int start = link.getSpanStart(span);
+            int end = link.getSpanEnd(span);
+            link.removeSpan(span);
+            link.setSpan(createLinkSpan(span.getURL()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         tvLineOne.setText(link);
         // Without LinkMovementMethod the URLSpans are drawn as links, but tapping them opens
         // nothing.
         tvLineOne.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                // Lets the browser reuse one tab for this app, as a plain URLSpan does.
+                intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CameraSetupActivity.this, getURL(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     @Override
